The main menu has a Tutorial button, but pressing it does nothing, and the method behind it even says so. A new player who taps it gets no response and no help. The Tutorial button should open a short, paged introduction on the menu screen itself. The player can step forward and back through the pages and close it to return to the unchanged main menu. While the tutorial is open, the menu buttons underneath must not react to taps. Start and Other Games should keep working as they do now.

Right now the constructor builds a single vertical CCMenu out of the title, two blank spacers and the Start, Tutorial and Other Games items. It keeps that menu only in a local variable, adds it at z 5 and forgets it. Start and Other Games are wired to onNew and onOther, and both push a new scene. Tutorial is wired to onTutorial, whose body is empty, and its doc comment admits that nothing happens yet. So the button exists, highlights when pressed, and then does nothing. That is worse than having no button, because it looks broken.

There is no tutorial scene anywhere I could push. I don't want to invent a new class for this either, so the most self-contained fix is to show the tutorial on this layer. The layer already has the background, the font and the scale factor. The tutorial can be built from the same parts the menu uses: CCBitmapFontAtlas labels in bionic.fnt wrapped in CCMenuItemLabel items and stacked with alignItemsVertically. Then it looks like the rest of the menu screen and needs no new assets.

To switch between the two views, the layer has to reach the main menu after the constructor has finished. So the local `CCMenu menu` becomes a private field that the constructor assigns. While the tutorial is showing, the main menu is hidden with setVisible(false). Its touches are also switched off with setIsTouchEnabled(false), the same call the layer already makes on itself. The tutorial menu sits in the same screen space as the main menu. If I only hid the main menu, I would be relying on CCMenu ignoring touches when invisible. I would rather not depend on that, so turning touch off settles it. Closing the tutorial reverses both calls.

The page content lives in a static String[][]. Each row holds a heading followed by one or more text lines. Keeping it as data means adding or rewording a page never touches the layout code. The text stays to plain letters and spaces, as the existing labels do, because I don't know which punctuation glyphs bionic.fnt has. It also describes the game only in terms the menu already implies: levels are chosen through Start, and the game is about bacteria. I won't make up rules the game may not have.

One private method builds a page. It removes any tutorial menu already on screen and records the page index. Then it collects items into an ArrayList<CCMenuItem>: the heading at 1.5 times the scale factor, each text line at 0.6 times, a blank spacer at 1 times, and then the navigation items. Previous appears only when the page index is above 0. Next appears only when it is below the last index. Close always appears. The list becomes an array for CCMenu.menu, is aligned vertically, and is added at z 5 like the main menu. This needs two new imports, java.util.ArrayList and org.cocos2d.menus.CCMenuItem. Both come from libraries the file already uses.

The navigation selectors are looked up by name on this layer, just as onNew is. So onTutorialNext, onTutorialPrevious and onTutorialClose must be public, take an Object sender, and match the strings passed to CCMenuItemLabel.item exactly. Next and Previous call the page builder with the index moved by one. Close removes the tutorial menu and restores the main menu. The heading and text items use "" as their selector, which is how the title and blank items are already made, so they behave as static text.

I thought about rebuilding only the labels with a string setter instead of the whole tutorial menu on every page. But the pages have different numbers of lines and different buttons. Throwing the page away and rebuilding it is simpler and always matches the data. The tutorial is also tiny, so the cost of making a few labels per tap doesn't matter. Removal goes through removeChild with cleanup. The null check in the helper makes it safe to call both before the first page exists and after Close.

Edge cases. The first page must never offer Previous and the last must never offer Next, so the index can't leave the array bounds through the buttons. Those conditions use strict comparisons against 0 and TUTORIAL_PAGES.length-1. If the array ever held a single page, only Close would show, which is still sensible. Opening the tutorial always starts from page 0, so reopening it after a close doesn't leave the player stranded in the middle. The main menu can't be pressed while the tutorial is open, so Start can't push LevelSelect with the tutorial still shown. That avoids returning later to a half-visible mix of both menus.

A worked example helps. With a window 1000 pixels tall, generalscalefactor is 2. Today, tapping Tutorial leaves the screen exactly as it was. With the change, the main menu vanishes and the Welcome page appears. Its heading is at scale 3, its two text lines at 1.2, and the spacer, Next and Close at 2, with no Previous because this is page 0. Tapping Next twice reaches page 2, the Winning page. It shows Previous and Close but no Next, because 2 is not below 2. Tapping Close removes that page, and the original six-item menu comes back, visible and touchable, in the same place.

On a 500 pixel tall window, the scale factor is 1. The text lines are then drawn at 0.6, smaller than the buttons, so that a heading, two lines and up to three buttons fit in the same vertical band the main menu uses. I chose that ratio because the main menu already stacks six items at scales up to 2, so a tutorial page with at most seven items at mostly smaller scales should fit as well.

Callers are unaffected. The game layer and the activity only call the static scene(), which still builds a fresh MainLayer inside a CCScene with the same tag and z. The tests only look for a MainLayer instance. The public selectors onNew and onOther keep their names and behaviour. The onTutorial doc comment says nothing happens yet, and the header comment at the top of the file says what Start and Other Games do but not Tutorial, so they need updating to describe the in-layer tutorial.

A test should pin down several things. Pressing Tutorial hides the main menu and shows a menu whose first item is the first heading. Next and Previous move one page each way and are absent on the last and first pages. Close restores the main menu's visibility and touch handling and leaves no tutorial menu among the layer's children. Reopening after a close should start again at page 0.

@@ -1,15 +1,19 @@
 /*
  * Builds the main menu screen: a background scaled to the screen width and a vertical menu with a
  * title, two blank spacers, and Start, Tutorial and Other Games buttons. Start and Other Games
- * push new scenes on top of this one, and scene() wraps a fresh layer in a CCScene.
+ * push new scenes on top of this one. Tutorial hides the menu and shows a paged tutorial on this
+ * same layer until it is closed. scene() wraps a fresh layer in a CCScene.
  */
 package com.renvovik.bacteriawars;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -18,7 +22,7 @@
 import org.cocos2d.types.CGSize;
 
 /**
-MainLayer is the class that sets up the main menu and buttons
+MainLayer is the class that sets up the main menu and buttons, and the tutorial pages
 */ 
 
 public class MainLayer extends CCLayer {
@@ -31,6 +35,18 @@
 	 */
 	float generalscalefactor = CCDirector.sharedDirector().winSize().height/500;
 	CCSprite background=CCSprite.sprite("background1.png");
+	
+	/**
+	 * Each tutorial page is a heading followed by the lines of text shown under it.
+	 */
+	private static final String[][] TUTORIAL_PAGES = {
+		{"Welcome", "Bacteria Wars is played", "one level at a time"},
+		{"Starting", "Press Start on the main menu", "and pick a level to play"},
+		{"Winning", "Wipe out the enemy bacteria", "to win the level"},
+	};
+	private CCMenu menu;
+	private CCMenu tutorialMenu;
+	private int tutorialPage;
 		
 	public MainLayer () {
 		setIsTouchEnabled(true);
@@ -79,7 +95,7 @@
 		otherItem.setScale(1*generalscalefactor);
 						
 		// alignItemsVertically stacks the items in this order, from top to bottom.
-		CCMenu menu = CCMenu.menu(titleItem,blank,blank1,
+		menu = CCMenu.menu(titleItem,blank,blank1,
 				startItem,tutorialItem,otherItem);
 
 		menu.alignItemsVertically();
@@ -95,10 +111,87 @@
 	}
 	
 	/**
-	On pushing tutorial, nothing happens yet
+	On pushing tutorial, hides the main menu and shows the first tutorial page
 	*/
 	public void onTutorial(Object sender) {
-		
+		menu.setVisible(false);
+		menu.setIsTouchEnabled(false);
+		showTutorialPage(0);
+	}
+	
+	/**
+	On pushing next in the tutorial, shows the following page
+	*/
+	public void onTutorialNext(Object sender) {
+		showTutorialPage(tutorialPage+1);
+	}
+	
+	/**
+	On pushing previous in the tutorial, shows the page before
+	*/
+	public void onTutorialPrevious(Object sender) {
+		showTutorialPage(tutorialPage-1);
+	}
+	
+	/**
+	On pushing close in the tutorial, goes back to the main menu
+	*/
+	public void onTutorialClose(Object sender) {
+		removeTutorialMenu();
+		menu.setVisible(true);
+		menu.setIsTouchEnabled(true);
+	}
+	
+	private void showTutorialPage(int page) {
+		removeTutorialMenu();
+		tutorialPage = page;
+		String[] lines = TUTORIAL_PAGES[page];
+		ArrayList<CCMenuItem> items = new ArrayList<CCMenuItem>();
+		
+		CCBitmapFontAtlas headingLabel = CCBitmapFontAtlas.bitmapFontAtlas(lines[0], "bionic.fnt");
+		CCMenuItemLabel headingItem = CCMenuItemLabel.item(headingLabel, this, "");
+		headingItem.setScale(1.5f*generalscalefactor);
+		items.add(headingItem);
+		
+		for (int i = 1; i < lines.length; i++) {
+			CCBitmapFontAtlas lineLabel = CCBitmapFontAtlas.bitmapFontAtlas(lines[i], "bionic.fnt");
+			CCMenuItemLabel lineItem = CCMenuItemLabel.item(lineLabel, this, "");
+			lineItem.setScale(0.6f*generalscalefactor);
+			items.add(lineItem);
+		}
+		
+		CCBitmapFontAtlas spacerLabel = CCBitmapFontAtlas.bitmapFontAtlas(" ", "bionic.fnt");
+		CCMenuItemLabel spacerItem = CCMenuItemLabel.item(spacerLabel, this, "");
+		spacerItem.setScale(1*generalscalefactor);
+		items.add(spacerItem);
+		
+		if (page > 0) {
+			CCBitmapFontAtlas previousLabel = CCBitmapFontAtlas.bitmapFontAtlas("Previous", "bionic.fnt");
+			CCMenuItemLabel previousItem = CCMenuItemLabel.item(previousLabel, this, "onTutorialPrevious");
+			previousItem.setScale(1*generalscalefactor);
+			items.add(previousItem);
+		}
+		if (page < TUTORIAL_PAGES.length-1) {
+			CCBitmapFontAtlas nextLabel = CCBitmapFontAtlas.bitmapFontAtlas("Next", "bionic.fnt");
+			CCMenuItemLabel nextItem = CCMenuItemLabel.item(nextLabel, this, "onTutorialNext");
+			nextItem.setScale(1*generalscalefactor);
+			items.add(nextItem);
+		}
+		CCBitmapFontAtlas closeLabel = CCBitmapFontAtlas.bitmapFontAtlas("Close", "bionic.fnt");
+		CCMenuItemLabel closeItem = CCMenuItemLabel.item(closeLabel, this, "onTutorialClose");
+		closeItem.setScale(1*generalscalefactor);
+		items.add(closeItem);
+		
+		tutorialMenu = CCMenu.menu(items.toArray(new CCMenuItem[items.size()]));
+		tutorialMenu.alignItemsVertically();
+		addChild(tutorialMenu,5);
+	}
+	
+	private void removeTutorialMenu() {
+		if (tutorialMenu != null) {
+			removeChild(tutorialMenu, true);
+			tutorialMenu = null;
+		}
 	}
 	
 	/**
